Validation of a shopping-bag item from JSON is too loose. retailModifiedItemId, lineNumber and quantity are promised as non-null, but a JSON null for any of them passes. Nothing checks that the numeric fields are numbers at all, so a fractional quantity, an oversized line number or a price of "abc" gets through and only fails later, during binding, with a less helpful error. A condiments value that is not an array, or a top-level value that is not an object, escapes as a cast or state exception instead of IllegalArgumentException. Every one of these inputs should fail validation with a clear message naming the field.

Today validateJsonElement does three things. It checks that every key in openapiRequiredFields is present. It checks that receiptText, imageName and itemSource are primitives when they are given. It then hands condiments elements and itemEvent to their own validators. The four numeric fields, retailModifiedItemId, lineNumber, quantity and price, are never looked at beyond the presence check. The comment above the presence loop even admits that a key present with JSON null yields JsonNull and passes, with {"quantity": null, ...} as its own example. The getters for the three identifying fields carry @Nonnull and @NotNull, so the validator accepts objects that break the contract the class itself states.

The cause is that the presence check compares jsonObj.get(key) with Java null. That only catches a missing key. It does nothing about the value's shape. The helper that fills openapiRequiredFields is opaque, and the static block comment says only that the three identifying keys are certainly in the set. So I do not want to tighten the generic loop itself. If the helper also puts receiptText or imageName into the set, rejecting JSON null for every required key would start refusing items whose optional text is null, and a server probably sends exactly that. Instead I check the three identifying keys by name, independent of the set. That follows the annotations and holds even if someone mutates the public set.

For the numeric shape I want to accept what Gson's Integer, Long and BigDecimal adapters accept when binding, and nothing more. Those adapters take a bare JSON number and also a quoted string holding one. They also take 1.0 for an integer, because the reader falls back to a double and checks that it is whole. So I read every numeric field through one private helper. The helper requires a non-boolean primitive and converts it with JsonPrimitive.getAsBigDecimal. A NumberFormatException becomes an IllegalArgumentException saying the field should be a number. Working in BigDecimal means a JSON number of any size can be compared without overflowing first. The alternative of calling getAsInt or getAsLong would silently truncate 2.5 and wrap 3000000000, which is exactly what I want to catch.

For the identifying fields, a second helper adds three checks: the key must be present, it must not be JSON null, and the number must be whole and lie within the range of its boxed Java type. Wholeness is tested with stripTrailingZeros().scale() > 0, guarded by signum() != 0, because older runtimes leave 0.0 with scale 1 after stripping. Thus 1.0 and 100 pass (100 strips to 1E+2, scale -2) and 2.5 fails. Range is compared against BigDecimal bounds built from Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE. Those bounds sit as private constants next to the other statics, so every call does not rebuild them. retailModifiedItemId gets the Long range, and lineNumber and quantity the Integer range. I add no sign or zero rules. Nothing here says a quantity of zero is wrong, and inventing business limits is not this change's job.

price is optional, so it only goes through the number reader when it is present and not JSON null. It has no wholeness or range test, because it binds to BigDecimal.

Two other shapes escape today as the wrong exception type. After the null branch, jsonElement.getAsJsonObject() throws IllegalStateException for an array or primitive. If the required set were ever empty, a null element would fall through to a NullPointerException. I add one check after the existing null branch that throws IllegalArgumentException unless the element is a JSON object. The null branch keeps its old message and stays first, so a null element with required fields behaves exactly as before. I also take jsonObj once, before the loop, instead of calling getAsJsonObject per key. The loop's message text and its use of jsonElement.toString() stay the same.

The second shape is condiments. The current code calls jsonObj.getAsJsonArray("condiments") before testing isJsonArray. getAsJsonArray casts, so {"condiments": {}} throws ClassCastException and the array check behind it can never fire. Moving the isJsonArray test ahead of the cast makes the existing message "Expected the field `condiments` to be an array in the JSON string but got `{}`" reachable. It also makes the null test on the array pointless, because the surrounding condition already excludes absent and JSON-null values. The per-element recursion into CondimentMDTO.validateJsonElement stays as it is.

Order matters, since the first problem throws. The numeric checks run right after the presence loop, in field order: retailModifiedItemId, lineNumber, quantity, price. They come before the string, condiments and itemEvent checks. An input that was already rejected today for a missing key is still rejected with the same message. Inputs with a bad string field and a bad number now report the number first, but both were failing inputs either way.

Some example values. Take an item with all required keys and "quantity": null. Today it passes validation and binds with a null quantity despite the @Nonnull getter. Under the new code it throws "The required field `quantity` must not be null in the JSON string: {...}". With "quantity": 2.5, today it passes validation and then probably fails inside Gson's Integer adapter as a JsonSyntaxException. Under the new code it throws "Expected the field `quantity` to be a whole number in the JSON string but got `2.5`". With "lineNumber": 3000000000, the new code says it must be between -2147483648 and 2147483647. The same value for retailModifiedItemId is accepted because it fits a Long. With "price": "abc", the message quotes the value as `"abc"`, since a string primitive prints with its quotes.

Callers are unaffected in how they call. UpdateShoppingBagMDTO and UpdateShoppingBagOrderMDTO call validateJsonElement for each array element, and they still get IllegalArgumentException for bad input, only now for more kinds of bad input. ItemObject and OrderObject build instances through the setters and never touch the validator, so they see no difference. The Parcel layout, the JSON keys and the adapter factory are untouched.

Comments that the new behaviour makes false need mending. The class header now describes the numeric rules and says that malformed shapes end in IllegalArgumentException. The note on the two public sets says openapiRequiredFields governs only the presence check, while the three identifying fields are enforced by name. The validateJsonElement javadoc now names four stages. The comment above the presence loop no longer claims that {"quantity": null} is accepted. It points to the numeric checks that reject it. The comment about any primitive passing for receiptText stays true and stays as it is.

A test should pin down several cases. JSON null, absent and boolean values for each identifying field are rejected. 1.0, 100 and the quoted string "5" are accepted for quantity. 2.5 is rejected. Integer.MAX_VALUE + 1 is rejected for lineNumber but accepted for retailModifiedItemId. A price of "abc" or {} is rejected, while a price of null or a missing price is accepted. {"condiments": {}} and a top-level JSON array both produce IllegalArgumentException. A null element still produces the original "not found in the empty JSON string" message.

@@ -3,8 +3,10 @@
  * image name, condiments, source and event) and moves it between Gson JSON, Android Parcels,
  * equality checks and readable text. Fluent methods that return this and plain void setters both
  * write the same private fields, so either style can build an instance. validateJsonElement checks
- * a parsed JSON tree against the static key sets and field shapes before binding, recursing into
- * the condiment and event validators. The nested factory plugs a wrapping adapter into Gson for
+ * a parsed JSON tree against the required key set and field shapes before binding: the three
+ * identifying numbers must be present, non-null whole numbers that fit their Java types, price must
+ * be a number when given, and every malformed shape ends in IllegalArgumentException. It recurses
+ * into the condiment and event validators. The nested factory plugs a wrapping adapter into Gson for
  * this type. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -48,11 +51,22 @@
 	public static final String SERIALIZED_NAME_QUANTITY = "quantity";
 	public static final String SERIALIZED_NAME_RECEIPT_TEXT = "receiptText";
 	public static final String SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID = "retailModifiedItemId";
+
+	/**
+	 * Bounds used when validating the boxed Integer and Long fields, kept as BigDecimal so that a
+	 * JSON number of any size can be compared without overflowing first.
+	 */
+	private static final BigDecimal INTEGER_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INTEGER_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	/**
 	 * Both sets are public, static and mutable, and are filled once in the static block;
-	 * validateJsonElement reads only openapiRequiredFields, so changes to it change which JSON
-	 * inputs are rejected.
+	 * validateJsonElement reads only openapiRequiredFields for its presence check, so changes to it
+	 * change which keys may be absent. retailModifiedItemId, lineNumber and quantity are checked by
+	 * name as non-null whole numbers no matter what the set holds, because their getters promise
+	 * them as non-null.
 	 */
 	public static HashSet<String> openapiFields;
 	public static HashSet<String> openapiRequiredFields;
@@ -461,9 +475,11 @@
 
 
 	/**
-	 * Checks a parsed JSON tree in three stages: presence of each required key, primitive shape of
-	 * the string fields, then recursive validation of condiments and itemEvent. The first problem
-	 * found throws IllegalArgumentException.
+	 * Checks a parsed JSON tree in four stages: that it is an object with each required key present,
+	 * that the numeric fields are numbers of the right kind and range, primitive shape of the string
+	 * fields, then recursive validation of condiments and itemEvent. The first problem found throws
+	 * IllegalArgumentException, including for a tree that is not an object or a condiments value
+	 * that is not an array.
 	 */
 	public static void validateJsonElement(JsonElement jsonElement) throws IOException
 	{
@@ -475,17 +491,36 @@
 				throw new IllegalArgumentException(String.format("The required field(s) %s in UpdateShoppingBagItemMDTO is not found in the empty JSON string", UpdateShoppingBagItemMDTO.openapiRequiredFields.toString()));
 			}
 		}
+		// getAsJsonObject would otherwise throw IllegalStateException for an array or primitive, and
+		// a null element with an empty required set would fail with NullPointerException below.
+		if (jsonElement == null || !jsonElement.isJsonObject())
+		{
+			throw new IllegalArgumentException(String.format("Expected UpdateShoppingBagItemMDTO to be a JSON object but got `%s`", String.valueOf(jsonElement)));
+		}
+		JsonObject jsonObj = jsonElement.getAsJsonObject();
 
 		// JsonObject.get returns null only for an absent key; a key present with JSON null yields
-		// JsonNull and passes this check, e.g. {"quantity": null, ...} is not rejected here.
+		// JsonNull and passes this presence check. The numeric checks below reject JSON null for the
+		// three identifying fields, e.g. {"quantity": null, ...}.
 		for (String requiredField : UpdateShoppingBagItemMDTO.openapiRequiredFields)
 		{
-			if (jsonElement.getAsJsonObject().get(requiredField) == null)
+			if (jsonObj.get(requiredField) == null)
 			{
 				throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonElement.toString()));
 			}
 		}
-		JsonObject jsonObj = jsonElement.getAsJsonObject();
+
+		// Gson binds these through its Integer, Long and BigDecimal adapters, which accept a number
+		// or a quoted number; checking here turns e.g. "quantity": 2.5 or "lineNumber": 3000000000
+		// into a clear message instead of a failure later during binding.
+		validateRequiredWholeNumber(jsonObj, SERIALIZED_NAME_RETAIL_MODIFIED_ITEM_ID, LONG_MIN, LONG_MAX);
+		validateRequiredWholeNumber(jsonObj, SERIALIZED_NAME_LINE_NUMBER, INTEGER_MIN, INTEGER_MAX);
+		validateRequiredWholeNumber(jsonObj, SERIALIZED_NAME_QUANTITY, INTEGER_MIN, INTEGER_MAX);
+		// price is optional and binds to BigDecimal, so it only has to be a number when given.
+		if (jsonObj.get(SERIALIZED_NAME_PRICE) != null && !jsonObj.get(SERIALIZED_NAME_PRICE).isJsonNull())
+		{
+			readNumber(SERIALIZED_NAME_PRICE, jsonObj.get(SERIALIZED_NAME_PRICE));
+		}
 		// Any primitive passes, not only strings: "receiptText": 5 or true is accepted, while an
 		// object or array such as {} throws.
 		if ((jsonObj.get("receiptText") != null && !jsonObj.get("receiptText").isJsonNull()) && !jsonObj.get("receiptText").isJsonPrimitive())
@@ -500,20 +535,18 @@
 		// CondimentMDTO's validator, so an error deep inside one condiment fails the whole item.
 		if (jsonObj.get("condiments") != null && !jsonObj.get("condiments").isJsonNull())
 		{
+			// ensure the json data is an array; this must come before getAsJsonArray, which casts and
+			// would throw ClassCastException for an object or primitive instead of this message.
+			if (!jsonObj.get("condiments").isJsonArray())
+			{
+				throw new IllegalArgumentException(String.format("Expected the field `condiments` to be an array in the JSON string but got `%s`", jsonObj.get("condiments").toString()));
+			}
 			JsonArray jsonArraycondiments = jsonObj.getAsJsonArray("condiments");
-			if (jsonArraycondiments != null)
+
+			// validate the optional field `condiments` (array)
+			for (int i = 0; i < jsonArraycondiments.size(); i++)
 			{
-				// ensure the json data is an array
-				if (!jsonObj.get("condiments").isJsonArray())
-				{
-					throw new IllegalArgumentException(String.format("Expected the field `condiments` to be an array in the JSON string but got `%s`", jsonObj.get("condiments").toString()));
-				}
-
-				// validate the optional field `condiments` (array)
-				for (int i = 0; i < jsonArraycondiments.size(); i++)
-				{
-					CondimentMDTO.validateJsonElement(jsonArraycondiments.get(i));
-				}
+				CondimentMDTO.validateJsonElement(jsonArraycondiments.get(i));
 			}
 		}
 		if ((jsonObj.get("itemSource") != null && !jsonObj.get("itemSource").isJsonNull()) && !jsonObj.get("itemSource").isJsonPrimitive())
@@ -524,6 +557,57 @@
 		if (jsonObj.get("itemEvent") != null && !jsonObj.get("itemEvent").isJsonNull())
 		{
 			ItemEventMDTO.validateJsonElement(jsonObj.get("itemEvent"));
+		}
+	}
+
+	/**
+	 * Checks one of the identifying number fields: the key must be present and not JSON null, must
+	 * hold a number, and that number must be whole and lie within [min, max], the range of the boxed
+	 * Java type the field binds to.
+	 */
+	private static void validateRequiredWholeNumber(JsonObject jsonObj, String fieldName, BigDecimal min, BigDecimal max)
+	{
+		JsonElement value = jsonObj.get(fieldName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", fieldName, jsonObj.toString()));
+		}
+		if (value.isJsonNull())
+		{
+			throw new IllegalArgumentException(String.format("The required field `%s` must not be null in the JSON string: %s", fieldName, jsonObj.toString()));
+		}
+		BigDecimal number = readNumber(fieldName, value);
+		// 1.0 and 100 count as whole, as they do for Gson's integer adapters; the signum test guards
+		// zero, which older runtimes leave as 0.0 with scale 1 after stripTrailingZeros.
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0)
+		{
+			throw new IllegalArgumentException(String.format("Expected the field `%s` to be a whole number in the JSON string but got `%s`", fieldName, value.toString()));
+		}
+		if (number.compareTo(min) < 0 || number.compareTo(max) > 0)
+		{
+			throw new IllegalArgumentException(String.format("Expected the field `%s` to be between %s and %s in the JSON string but got `%s`", fieldName, min.toPlainString(), max.toPlainString(), value.toString()));
+		}
+	}
+
+	/**
+	 * Reads a field value as a BigDecimal. A JSON number or a string holding one is accepted, as
+	 * Gson's numeric adapters accept both when binding; booleans, objects, arrays and strings that
+	 * do not parse as a number throw IllegalArgumentException.
+	 */
+	private static BigDecimal readNumber(String fieldName, JsonElement value)
+	{
+		if (!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+		{
+			throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, value.toString()));
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		try
+		{
+			return primitive.getAsBigDecimal();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Expected the field `%s` to be a number in the JSON string but got `%s`", fieldName, value.toString()), e);
 		}
 	}
 
